Formulas shown through LatexText always use the page's own text colour and size. Callers have no way to change either, so a formula can be hard to read on a dark surface or look out of scale next to body text. Let callers optionally pass `color` and `fontSize`, with the plain-text fallback honouring both. Callers that pass neither must get the same look as today. Changing the colour, the size or the existing display mode for an unchanged formula must redraw it, and a redraw in progress must not push a good formula into the plain-text fallback.

The page that draws the formula has a body rule with margin, padding and pointer-events, and nothing about text. The glyphs therefore take the web engine's defaults, which means black at the default size. The fallback is a Compose Text that gets only a string and a modifier, so it follows the surrounding theme. On a dark surface the fallback is probably readable while the properly rendered formula is not, which is the wrong way round.

LatexText accepts the latex, a modifier and displayMode, so a caller cannot correct this from outside. I add two optional parameters, color and fontSize, named as they are on the Compose Text. They go after displayMode so that positional calls keep their meaning, and both default to Unspecified. I don't default to the theme's content colour, tempting as it is, because that would repaint every formula already on screen without anyone asking for it.

Passing the values into the HTML is not enough. The update block reloads only when renderedLatex differs from latex, so a theme switch with the same formula would leave the old colour in place. The same gap already affects displayMode: going from true to false for an unchanged formula builds nothing new, because the comparison never looks at it.

I could extend that comparison with one remembered value per input, but the list would have to grow with every later option, and forgetting one would bring the same bug back. The generated HTML already depends on everything that affects the drawing. So I remember the page string under latex, displayMode, color and fontSize, and compare it with the string last handed to the WebView. A recomposition with equal inputs reuses the remembered string and reloads nothing.

The other route is to restyle the live page through evaluateJavascript, which the client already uses for its checks. That saves a reload, but it has to deal with a page that is still loading, and it would need a second path to re-render for displayMode. A colour or size change is normally rare, so one reload path is worth more to me than the saving. A caller who animates the colour would pay a reload for each step, which is a reason not to do that here.

The style belongs on body, because colour is inherited and KaTeX sizes its output relative to its parent. A declaration there covers the rendered formula and also the catch branch, which writes the raw source into the same element. What KaTeX colours explicitly, such as its inline parse errors, should keep its own colour.

For the size, an sp value is written as the same number of CSS pixels. With the viewport at device width and an initial scale of 1, a CSS pixel corresponds to a dp. The WebView's text zoom should start from the system font scale, so converting sp through the density first would probably apply that scale twice. This still has to be checked on a device with enlarged text. An em value is written as em and is relative to the page's default size, whereas in the fallback it is relative to the surrounding text style; the parameter documentation says what the page does.

The colour goes through toArgb, which brings it into sRGB, and then into an rgba declaration so that a translucent colour keeps its alpha. The file already imports the Android Color class for its TRANSPARENT constant, so the Compose one comes in under the alias ComposeColor. Callers are unaffected, since an import alias does not change the parameter's type.

Take the formula x^2 with neither option given. Today the body rule is margin:0, padding:2px and pointer-events:none. With the new code the style text is empty, so the rule comes out character for character the same. Now pass the colour 0xFFE6E1E5 and 20.sp. No call can express that today; afterwards the rule also ends with color:rgba(230,225,229,1.0);font-size:20.0px; and the formula is drawn light and larger. If the colour then changes to opaque black, the string carries rgba(0,0,0,1.0), differs from the last one loaded, and triggers a reload and a fresh round of measuring. Under the latex-only comparison nothing would happen.

More reloads for the same latex make one existing weakness matter more. The emptiness check runs 1200 ms after a page finishes and sets the failure flag of whatever latex is current. If a reload has started by then, the check can find the output element missing or still empty, read "0", and flag a good formula. Because the flag is keyed to the latex, a recolour would leave that formula as plain text until the latex changes. I record which page was current when loading finished and accept a "0" only if that page is still current. The replacement page gets its own check when it finishes, so a formula that really renders empty still falls back.

The fallback Text takes the same color and fontSize. Unspecified should be what Text assumes when the arguments are omitted, so the default fallback looks as it does now. Once a formula has failed, a new colour restyles the fallback and does not retry the WebView, which seems right because colour has no bearing on why it came out empty.

Tests should pin the generated text most of all: no style when both options are unspecified, the exact rgba and pixel values for the example above, and a fractional alpha for a translucent colour. On a device, I would check that changing only displayMode or only the colour loads a new page, that recomposing with equal inputs does not, and that recolouring shortly before the emptiness check is due leaves the formula in the WebView.

@@ -2,10 +2,11 @@
  * Renders a LaTeX string with KaTeX inside a WebView, loading the page against the app's assets so
  * the relative katex/ paths resolve, and sizes the Compose container to the pixel height that
  * JavaScript measures. The height and failure flags are keyed to the latex string. The update
- * block reloads the HTML from buildHtml when the latex changes, and starts timed measurements both
- * then and when the view width changes. After the page finishes loading, the client measures again
- * and later checks whether #out holds any text. If it holds none, the failure flag is set and the
- * next composition shows a plain-text fallback instead of the WebView.
+ * block reloads the page when the HTML from buildHtml changes, that is when the latex, the display
+ * mode, the colour or the font size changes, and starts timed measurements both then and when the
+ * view width changes. After the page finishes loading, the client measures again and later checks
+ * whether #out holds any text. If it holds none and no newer page has replaced it, the failure flag
+ * is set and the next composition shows a plain-text fallback instead of the WebView.
  */
 package com.brasania.rescuer.ui.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brasania.rescuer.domain.LatexNormalizer
 import com.brasania.rescuer.domain.LatexTextifier
@@ -32,12 +36,18 @@
  * 1. 内容高度自适应：通过 JS 实测公式真实高度并写回容器高度。
  * 2. 通过 scheduleMeasure 在多个延迟点调度实测。
  * 3. 渲染结果为空时回退为纯文本显示。
+ * 4. 颜色与字号可选，公式与纯文本回退都会使用。
+ *
+ * @param color 文字颜色；未指定时沿用页面默认颜色
+ * @param fontSize 基准字号；sp 按 CSS px 写入页面，em 相对页面默认字号，未指定时沿用页面默认字号
  */
 @Composable
 fun LatexText(
     latex: String,
     modifier: Modifier = Modifier,
-    displayMode: Boolean = true
+    displayMode: Boolean = true,
+    color: ComposeColor = ComposeColor.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified
 ) {
     val density = LocalDensity.current
 
@@ -52,16 +62,26 @@
 
     // 记录上次渲染宽度，避免重复重载
     val lastWidthPx = remember { mutableIntStateOf(-1) }
-    // Unlike the states above, lastWidthPx and renderedLatex survive latex changes; renderedLatex
-    // starts null, so the first update always loads a page.
-    val renderedLatex = remember { mutableStateOf<String?>(null) }
+    // The page text depends on every input that affects the drawing, so comparing it is enough to
+    // decide whether a reload is needed.
+    val html = remember(latex, displayMode, color, fontSize) {
+        buildHtml(latex, displayMode, color, fontSize)
+    }
+    // Unlike the states above, lastWidthPx and renderedHtml survive latex changes; renderedHtml is
+    // the page last handed to the WebView and starts null, so the first update always loads a page.
+    val renderedHtml = remember { mutableStateOf<String?>(null) }
 
     // 失败回退
     if (renderFailed.value) {
         val cleaned = LatexNormalizer.cleanLatex(latex)
         // The fallback strips LaTeX markup into readable text; the return below means no
         // AndroidView is composed while the flag is set.
-        Text(text = LatexTextifier.toText(cleaned), modifier = modifier)
+        Text(
+            text = LatexTextifier.toText(cleaned),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize
+        )
         return
     }
 
@@ -122,6 +142,9 @@
                         // 页面加载完成后立即启动一次测量调度
                         scheduleMeasure(currentHeightPx.value, view)
 
+                        // 记录本次检查对应的页面，期间若已重载则忽略检查结果
+                        val checkedHtml = renderedHtml.value
+
                         // 延迟检查渲染内容是否为空，为空则回退为纯文本
                         view.postDelayed({
                             // This runs 1200 ms after load and returns the trimmed text length of
@@ -130,7 +153,9 @@
                                 "(function(){var o=document.getElementById('out');var l=o?(o.innerText||'').trim().length:0;return ''+l;})()"
                             ) { res ->
                                 val raw = res.trim().removeSurrounding("\"")
-                                if (raw == "0") {
+                                // A page that is being replaced can look empty; only the page that
+                                // is still current may trigger the fallback.
+                                if (raw == "0" && renderedHtml.value == checkedHtml) {
                                     // Writing through the holder sets the flag of the current
                                     // latex, which recomposes into the plain-text branch.
                                     currentRenderFailed.value.value = true
@@ -153,13 +178,13 @@
                 scheduleMeasure(heightPx, wv)
             }
 
-            // LaTeX 内容变化时重载
-            if (renderedLatex.value != latex) {
-                renderedLatex.value = latex
+            // 页面内容（公式、显示模式、颜色或字号）变化时重载
+            if (renderedHtml.value != html) {
+                renderedHtml.value = html
                 scheduleMeasure(heightPx, wv)
                 wv.loadDataWithBaseURL(
                     "file:///android_asset/",
-                    buildHtml(latex, displayMode),
+                    html,
                     "text/html",
                     "utf-8",
                     null
@@ -170,9 +195,37 @@
 }
 
 /**
+ * 把可选的颜色与字号转换为 body 的 CSS 声明，未指定的部分不输出
+ */
+private fun buildTextStyle(color: ComposeColor, fontSize: TextUnit): String {
+    val colorRule = if (color == ComposeColor.Unspecified) {
+        ""
+    } else {
+        val argb = color.toArgb()
+        val alpha = Color.alpha(argb) / 255f
+        "color:rgba(${Color.red(argb)},${Color.green(argb)},${Color.blue(argb)},$alpha);"
+    }
+    // The sp value is not multiplied by the font scale here, because the WebView applies its own
+    // text zoom to CSS pixels.
+    val sizeRule = when {
+        fontSize.isSp -> "font-size:${fontSize.value}px;"
+        fontSize.isEm -> "font-size:${fontSize.value}em;"
+        else -> ""
+    }
+    return colorRule + sizeRule
+}
+
+/**
  * 构建 KaTeX HTML
  */
-private fun buildHtml(latex: String, displayMode: Boolean): String {
+private fun buildHtml(
+    latex: String,
+    displayMode: Boolean,
+    color: ComposeColor,
+    fontSize: TextUnit
+): String {
+    val textStyle = buildTextStyle(color, fontSize)
+
     // 转义为 JS 字符串字面量；'<' 以 \u003c 写出，防止 </script> 提前闭合脚本
     val escaped = latex
         .replace("\\", "\\\\")
@@ -196,7 +249,7 @@
       <meta name="viewport" content="width=device-width, initial-scale=1">
       <link rel="stylesheet" href="katex/katex.min.css">
       <script src="katex/katex.min.js"></script>
-      <style>body{margin:0;padding:2px;pointer-events:none;}</style>
+      <style>body{margin:0;padding:2px;pointer-events:none;$textStyle}</style>
     </head>
     <body>
       <div id="out"></div>
